The community second filter bar can only be driven by taps. A host screen can collapse every panel with hideAllViews, but it cannot open a chosen panel, such as rent, area or other, from code. It also cannot ask which panel is open, for example to restore the bar after a configuration change or to jump straight to a filter from a shortcut. Add a way to open a given tab's panel programmatically, with the usual one-panel-at-a-time behaviour, and a way to query the currently open tab. Taps and the existing calls should behave as they do now.

Today the bar's whole visibility logic sits inside onClick. Each of the three cases reads the tapped tab's checked state. It flips that state and sets the tab's panel to GONE or VISIBLE to match. It then unchecks and hides the other two tabs and panels. The only public entry point apart from onClick that touches visibility is hideAllViews. That method reports whether any of mRentView, mAreaView or mOtherView was VISIBLE and then collapses everything through hideAllFilterView. Opening a panel from outside would mean faking a click on the tab. The tabs are private fields, so a host cannot even reach them.

The two fragments that host the view call setFilterListener, setFilterInput, setData and hideAllViews. Whatever I add must leave those four calls working exactly as they do, including the boolean hideAllViews returns.

The natural shape is to name the tabs with public int constants: TAB_RENT, TAB_AREA and TAB_OTHER with values 0, 1 and 2, which matches the index comment on mTitleList, plus TAB_NONE as -1 for "nothing open". A single private helper, setTabShown, takes one of these values. It checks the matching tab and makes its panel VISIBLE, and it unchecks and hides the other two. Any value that matches no tab, including TAB_NONE, leaves all three unchecked and GONE.

The public method showFilterView(int) just delegates to that helper, and getShowingTab returns the constant of the first visible panel, or TAB_NONE. Because all code paths keep at most one panel open, the order of the checks in getShowingTab does not matter in practice.

One alternative the code suggests is to expose the three onClick branches as they are, a public "toggle tab" method. That would be a poor API for restoring state. Calling it on a tab that is already open would close it, so a host restoring "other is open" would have to check first. An explicit "show this tab" is idempotent, and the toggle semantics belong to the tap.

So onClick keeps its toggle. Each case becomes a one-liner that passes TAB_NONE when the tapped tab was already checked and the tab's own constant otherwise. That collapses three nearly identical blocks of six setter calls into one place. This matters, because otherwise showFilterView would carry a fourth copy of the same bookkeeping and the copies could drift apart.

I check that the tap behaviour is really unchanged. Suppose area is unchecked and rent is open, and the user taps area. At present the code sets mAreaRb checked and mAreaView VISIBLE, then unchecks rent and other and hides their panels. Under the new lines isChecked is false, so setTabShown(TAB_AREA) runs. It checks area and shows its panel, unchecks rent and other and sets their panels GONE: the same end state. Suppose the user taps area again while it is checked. The present code unchecks area and hides its panel along with the other two. The new code calls setTabShown(TAB_NONE), which unchecks all three and hides all three panels, again the same result.

The only difference is the order in which the setters run, tab by tab rather than the tapped tab first. The end state is identical. I expect FilterItemCheckBox.setChecked only updates the tab's own appearance, though that is worth checking if it fires listeners of its own.

For the new entry point, showFilterView(TAB_OTHER) while other is already open leaves other open and checked, whereas a tap would have closed it. getShowingTab then returns 2. showFilterView(5) or showFilterView(TAB_NONE) collapses everything, like hideAllViews but without the return value.

I also let hideAllViews compute its flag as getShowingTab() != TAB_NONE. That is the same three visibility tests against View.VISIBLE, so its result does not change, and hideAllFilterView stays as it is for startup. The javadoc on hideAllFilterView says it is called at startup and by hideAllViews, which stays true.

Edge cases are modest. showFilterView before setData opens a panel that has not received data. A tap does the same today, so I do not guard against it. The panels' onGone callbacks only uncheck the tabs, so they cannot fight with the helper; they are probably fired by the panels when they hide themselves. The constants are public and static, so hosts can persist getShowingTab's value and pass it back to showFilterView later.

A test should pin down several things. Each constant opens exactly one panel and checks exactly one tab. showFilterView on the open tab keeps it open. An out-of-range value collapses everything. getShowingTab reports TAB_NONE after hideAllViews. A second tap on the same tab still closes its panel.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class CommunitySecondFilterConditionView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tab identifiers for showFilterView and getShowingTab; TAB_NONE means no panel is open.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_RENT = 0;
+    public static final int TAB_AREA = 1;
+    public static final int TAB_OTHER = 2;
+
     private FilterItemCheckBox mRentRb;
     private FilterItemCheckBox mAreaRb;
     private FilterItemCheckBox mOtherRb;
@@ -294,9 +302,33 @@
      * this call closed something.
      */
     public boolean hideAllViews() {
-        boolean isShow = (mRentView.getVisibility() == View.VISIBLE || mAreaView.getVisibility() == View.VISIBLE || mOtherView.getVisibility() == View.VISIBLE);
+        boolean isShow = getShowingTab() != TAB_NONE;
         hideAllFilterView();
         return isShow;
+    }
+
+    /**
+     * Opens the panel of the given tab, checks that tab and hides and unchecks the other two.
+     * Unlike a tap, an already open panel stays open. TAB_NONE or any unknown value collapses all.
+     */
+    public void showFilterView(int tab) {
+        setTabShown(tab);
+    }
+
+    /**
+     * Returns the tab whose panel is currently visible, or TAB_NONE when every panel is collapsed.
+     */
+    public int getShowingTab() {
+        if (mRentView.getVisibility() == View.VISIBLE) {
+            return TAB_RENT;
+        }
+        if (mAreaView.getVisibility() == View.VISIBLE) {
+            return TAB_AREA;
+        }
+        if (mOtherView.getVisibility() == View.VISIBLE) {
+            return TAB_OTHER;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -307,43 +339,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb1://租金
-                boolean isCheck = mRentRb.isChecked();
-                mRentRb.setChecked(!isCheck);
-                mRentView.setVisibility(isCheck ? GONE : VISIBLE);
-
-                mAreaRb.setChecked(false);
-                mOtherRb.setChecked(false);
-
-                mAreaView.setVisibility(GONE);
-                mOtherView.setVisibility(GONE);
+                setTabShown(mRentRb.isChecked() ? TAB_NONE : TAB_RENT);
                 break;
             case R.id.cb2://面积
-                isCheck = mAreaRb.isChecked();
-                mAreaRb.setChecked(!isCheck);
-                mAreaView.setVisibility(isCheck ? GONE : VISIBLE);
-
-                mRentRb.setChecked(false);
-                mOtherRb.setChecked(false);
-
-                mRentView.setVisibility(GONE);
-                mOtherView.setVisibility(GONE);
+                setTabShown(mAreaRb.isChecked() ? TAB_NONE : TAB_AREA);
                 break;
             case R.id.cb3://其他
-                isCheck = mOtherRb.isChecked();
-                mOtherRb.setChecked(!isCheck);
-                mOtherView.setVisibility(isCheck ? GONE : VISIBLE);
-
-                mRentRb.setChecked(false);
-                mAreaRb.setChecked(false);
-
-                mRentView.setVisibility(GONE);
-                mAreaView.setVisibility(GONE);
+                setTabShown(mOtherRb.isChecked() ? TAB_NONE : TAB_OTHER);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the given tab and shows its panel; the other tabs are unchecked and their panels
+     * hidden. A value matching no tab leaves everything unchecked and hidden.
+     */
+    private void setTabShown(int tab) {
+        mRentRb.setChecked(tab == TAB_RENT);
+        mRentView.setVisibility(tab == TAB_RENT ? VISIBLE : GONE);
+
+        mAreaRb.setChecked(tab == TAB_AREA);
+        mAreaView.setVisibility(tab == TAB_AREA ? VISIBLE : GONE);
+
+        mOtherRb.setChecked(tab == TAB_OTHER);
+        mOtherView.setVisibility(tab == TAB_OTHER ? VISIBLE : GONE);
+    }
+
     public void setFilterListener(OnFilterListener filterListener) {
         this.mFilterListener = filterListener;
     }
